The dialog's title and body each carry their own copy of the rule that turns plain line breaks into HTML breaks, and only the title explains why. Keep that rule and its explanation in one place, so the two texts cannot drift apart. Displayed text must stay the same.

The title setter and the content setter end with the same expression: take the string, replace every newline with a break tag, parse the result with Html.fromHtml and hand it to a TextView. Only the title copy explains that raw newlines are ignored by the HTML parser, so someone reading the content copy has to work out why the replacement is there. If one copy is later changed, say to cope with another kind of line ending, nothing reminds the author to change the other, and the title and body of the same dialog would then treat the same text differently.

I want one private static helper that takes the target TextView and the text and does the whole step, with the explanation attached to it. A helper returning only the parsed text would also work, but both call sites do nothing with that value except set it on a view, and naming its type would need another import. Folding in the handling of missing input would be wrong: the title is replaced by a default string, while the content path hides the body and returns early. Those decisions stay in the setters, and the helper simply expects a string that is already there.

The results do not move. For the title "A\nB", the present line builds "A<br />B" and parses that, so two lines appear; the helper receives the same "A\nB" and builds the same "A<br />B". For the content "Hello", there is no newline to replace, so "Hello" is parsed as it stands both before and after. Markup already in the text goes through the same parser as today.

Both setters keep their signatures and still return this, so chained calls keep compiling, and code that creates the dialog with new BusinessDialogBuild(context) is unaffected. The helper has no PatchProxy check of its own, which is probably fine since it is only an inner step of the setters. A test should pin that a title and a body given the same multi-line string show identical text.

@@ -186,9 +186,7 @@
             title = "提示";
         }
 
-        // Newlines are turned into break tags because Html.fromHtml ignores raw newlines; for
-        // example "A\nB" becomes "A<br />B" and shows on two lines.
-        titleView.setText(Html.fromHtml(title.replace("\n", "<br />")));
+        setHtmlText(titleView, title);
 
         return this;
     }
@@ -204,8 +202,17 @@
             showContent(false);
             return this;
         }
-        contentView.setText(Html.fromHtml(content.replace("\n", "<br />")));
-        return this;
+        setHtmlText(contentView, content);
+        return this;
+    }
+
+    /**
+     * Shows the text as HTML in the given view; shared by the title and the body. Newlines are
+     * turned into break tags because Html.fromHtml ignores raw newlines; for example "A\nB"
+     * becomes "A<br />B" and shows on two lines. The text must not be null.
+     */
+    private static void setHtmlText(TextView view, String text){
+        view.setText(Html.fromHtml(text.replace("\n", "<br />")));
     }
 
     public BusinessDialogBuild showContent(){
